The ECAF request can only be turned into JSON one way today: any field that is null is silently dropped from the output, and so is the NewAddressDetail block when it is unset. A receiver that expects every key to be present cannot tell "never filled in" from "not sent", and a field cleared with null simply vanishes. Callers should be able to ask for the full JSON, with each unset field sent as an explicit null. The current JSON from toString must stay exactly as it is for existing callers.

At present the only serialisation path is toString, which builds a fresh GsonBuilder, creates a Gson with default settings and writes the object as InsertECAFFormDetailsRequest. Gson's default is to skip null fields. The file's own comments say so in several places: the PreviewNotRequired comment contrasts the primitive boolean, which is always written, with the string fields, which are left out while null; the NewAddressDetail comment says the key is left out when the reference is null; and the comment on the setters says that passing null makes Gson leave that key out. So the shape of the JSON depends on which setters happened to be called, and there is no way to ask for a payload that carries every key.

That matters for a form like this one. The request is filled field by field from screen widgets and job details, and the technician may leave many of them untouched. A receiver that checks for the presence of keys, or that treats a missing key as "keep the old value" rather than "clear it", gets a different message than intended. Some callers send "" to make a key appear (the district is set to an empty string, for example), but an empty string is not the same as null, and that workaround only fits fields where the caller already knows it wants the key.

I want an opt-in way to get the full JSON, while toString keeps producing exactly what it produces today. The natural switch is Gson's own serializeNulls on the builder, which is already the type used in toString, so no new import or dependency is needed. I add a public toJson(boolean includeNullFields): it creates a GsonBuilder, calls serializeNulls only when the flag is true, and then serialises with the same explicit class argument as before. toString then just returns toJson(false). With the flag false the builder gets no extra setting, so that path is the same Gson configuration as the current toString.

I considered adding a second toString-like method with a fixed behaviour, or an instance field that switches the mode. A field would be wrong here: it would be serialised as part of the request unless it was excluded, and it would make toString's output depend on hidden state. A boolean parameter keeps the choice with the caller at the moment of serialising, which is where it belongs. The comment about a new GsonBuilder being built on every call moves with the builder code into toJson and stays true.

Edge cases: serializeNulls affects the whole object graph that Gson writes, so when NewAddressDetail is set, its own null fields will probably also come out as explicit nulls, and when it is unset the top-level NewAddressDetail key appears with a null value. PreviewNotRequired is a primitive and is written the same way in both modes. Fields set to "" are not null and so appear in both modes unchanged. Because Gson writes fields in declaration order, the key order is the same in both outputs; the full form just has more keys.

Concretely, for a new request where only setApplicantName("A") has been called, toString gives {"PreviewNotRequired":false,"ApplicantName":"A"} today and still gives exactly that. toJson(true) on the same object gives {"Language":null,"PreviewNotRequired":false,"Address":null,"AltMobileNo":null,"ApplicantName":"A",...}, with the remaining keys through "UserId":null, and "NewAddressDetail":null in its declared place.

Several comments become incomplete or false once the option exists. The class header currently says that toString gives the JSON; it should say that toString omits nulls and that toJson(true) writes them. The PreviewNotRequired comment, the NewAddressDetail comment and the setter comment each state that a null key is left out; I qualify each one so it names toString as the omitting path and toJson(true) as the one that writes null. Callers that use toString today see no change.

A test should pin down that toString and toJson(false) return identical strings for a partly filled request, that toJson(true) contains every annotated key (for example "Email":null when email is unset), that PreviewNotRequired appears as false in both, that a field set to "" appears as "" in both, and that an unset NewAddressDetail appears as null only in the full form.

@@ -4,7 +4,9 @@
  * as ApplicantName or STBNO, come from the annotation and not from the Java field name. Most
  * values are plain strings and one is a primitive boolean. The new-address part is a nested
  * NewAddressDetail, which in turn holds City, District, Locality, Pincode and State objects. The
- * setters store their argument unchecked, and toString gives the JSON.
+ * setters store their argument unchecked. toString gives the JSON with null fields left out, while
+ * toJson(true) gives the same JSON with every null field written as an explicit null, for a
+ * receiver that needs to see each key whether or not it was filled in.
  */
 package com.dordatra.svctechnician.model.Ecafinsert;
 
@@ -25,7 +27,7 @@
     /**
      * As a primitive boolean this field can never be null, so Gson always writes it, as false
      * unless setPreviewNotRequired(true) was called. The string fields, by contrast, are left out
-     * of the JSON while they are null.
+     * of the JSON while they are null, unless toJson(true) is used, which writes them as null.
      */
     @Expose
     @SerializedName("PreviewNotRequired")
@@ -113,7 +115,8 @@
 
     /**
      * This is the only nested object in the request. When set, Gson writes it as a JSON object
-     * under NewAddressDetail, with its own nested objects inside; when null, the key is left out.
+     * under NewAddressDetail, with its own nested objects inside; when null, toString leaves the
+     * key out, while toJson(true) writes it with a null value.
      */
     @Expose
     @SerializedName("NewAddressDetail")
@@ -332,8 +335,8 @@
     }
 
     /**
-     * Each setter stores its argument unchecked. Passing null clears the value, and Gson then
-     * leaves that key out of the JSON.
+     * Each setter stores its argument unchecked. Passing null clears the value, and toString then
+     * leaves that key out of the JSON, while toJson(true) writes it as null.
      */
     public void setAddress(String str) {
         this.address = str;
@@ -479,9 +482,24 @@
         this.userId = str;
     }
 
+    /**
+     * Writes the request as JSON. With includeNullFields false the result is the same as
+     * toString: every null field is left out. With includeNullFields true each null field is
+     * written under its key as a JSON null, so the receiver sees the full set of keys even when
+     * some values were never filled in or were cleared. The primitive PreviewNotRequired is
+     * written in both cases.
+     */
+    public String toJson(boolean includeNullFields) {
+        // A new GsonBuilder instance is built on every call, and nothing is cached between calls.
+        GsonBuilder builder = new GsonBuilder();
+        if (includeNullFields) {
+            builder.serializeNulls();
+        }
+        return builder.create().toJson(this, InsertECAFFormDetailsRequest.class);
+    }
+
     @Override
     public String toString() {
-        // A new GsonBuilder instance is built on every call, and nothing is cached between calls.
-        return new GsonBuilder().create().toJson(this, InsertECAFFormDetailsRequest.class);
+        return toJson(false);
     }
 }
